The example always runs all four demos in one go and ignores its command-line arguments. Someone who only wants to look at the SSH patch round trip, or the diagram listener output, has to read through the realizer and context output as well. Worse, the first two demos register names in static registries that every later caller in the JVM can see, so running them when they are not wanted is not harmless. Each demo should be runnable on its own by naming it on the command line. With no arguments, all four should still run in the present order. A misspelled name should be rejected before anything runs.

Today `main` is one long method. It takes the `ConfigRegistry` from `GenericNodeRealizer.getFactory()` and registers "rounded", then uses the `ContextRegistry` from `ClassRefs.getFactory()` to register "orthogonal". After that it creates a `Diagram` with a position listener and moves a point, and last it round-trips an `SshConnectionConfigPatch` through the converter. The `args` parameter is never read. A caller cannot ask for a subset: `java Example ssh` prints exactly what `java Example` prints.

The header comment points out why that matters here more than in an ordinary demo. `GenericNodeRealizer.getFactory()` and `ClassRefs.getFactory()` hand out registries shared by every realizer and every `ClassRefs`. Running the realizer demo therefore leaves "rounded" registered for the rest of the JVM, and the context demo does the same with "orthogonal". Someone who only wants the JSON output still pays for those side effects.

The four demos already stand apart. They share no local variables: `configs`, `parts` and `realizer` belong to the first, `contexts` and `refs` to the second, `diagram` and `point` to the third, and `converter` and `json` to the fourth. So I can split the body into four private static methods, `realizerDemo`, `contextDemo`, `diagramDemo` and `sshDemo`. Each one opens where its section comment stands now, and `main` picks which of them to call. The bodies keep their four-space indentation, because a method body in this class sits at the same depth as the body of `main`. The existing comments about the initializer, the listener and the selection stay next to the calls they describe, and they remain true. The closing brace of `main` becomes the closing brace of `sshDemo`.

For choosing demos, I could keep one method and guard each section with `if (wanted("ssh"))`. That leaves the long method in place and threads the name check through it. Separate methods with a dispatch loop are clearer. They also let the order of the arguments decide the order of the runs, which the guard approach cannot do. The known names live in one `DEMOS` list: "realizer", "context", "diagram", "ssh". An empty `args` falls back to that list, so the no-argument run keeps today's order and output exactly.

Validation happens before any demo runs. If a name is unknown, the loop prints it together with `DEMOS` to standard error and exits with status 2. This matters because of the shared registries. Checking names one at a time inside the dispatch loop would let `realizer sshh` register "rounded" and only then fail. Checking all names first means a typo leaves the registries untouched.

Repeated names are the other edge case. `realizer realizer` would register "rounded" twice in the same static `ConfigRegistry`. Whether `register` then replaces the entry, throws, or adds a duplicate still has to be checked, and the example should not depend on the answer. Collecting the names into a `LinkedHashSet` drops duplicates and keeps first-seen order, so each demo runs at most once per invocation. I use the same set for both the validation pass and the dispatch pass.

Some examples. With no arguments, the present code and the new code both print "initializer ran", "realizer changed", the configurations line, the two context lines, the three listener lines and the two JSON lines, in that order. With `ssh diagram`, the present code prints everything. The new code prints "patch as JSON: …" and "patch from JSON: …", then "moved from (10.0 20.0) to …", "moved from (30.0 40.0) to …" and the selection line, and it never touches either registry. With `ssh sshh`, the new code prints "unknown demo sshh, expected one of [realizer, context, diagram, ssh]" and exits with 2 before the SSH demo runs.

Apart from the split, the file needs a few small updates. The header comment should say that demos can be named on the command line and what happens with no arguments. The imports need `Arrays`, `LinkedHashSet`, `List` and `Set` beside the existing `Map`. Each new method gets a one-line Javadoc, following the class comment. The switch uses string cases, and lambdas are already used in the file, so nothing newer than the file already needs is introduced. The switch lists all four names explicitly, because validation guarantees nothing else reaches it.

A test should check several things. A run with no arguments should produce the same output as before, in the same order. A single name should produce only that demo's lines. Reversed names should produce reversed sections. An unknown name anywhere in the list should exit with 2 and leave "rounded" and "orthogonal" absent from `getConfigNames()` and `getContextNames()`. A duplicated `realizer` should print "initializer ran" only once.

@@ -5,6 +5,10 @@
  * and parsed back. The first two demos go through static registries shared by every
  * GenericNodeRealizer and every ClassRefs, so names registered here stay visible to later code in
  * the same JVM.
+ *
+ * Each demo can be run on its own by naming it on the command line: realizer, context, diagram or
+ * ssh. Named demos run in the order given, each at most once; with no arguments all four run in
+ * that order.
  */
 import app.diagram.ClassRefs;
 import app.diagram.ConfigRegistry;
@@ -18,13 +22,48 @@
 import com.intellij.remote.SshConnectionConfigPatch;
 import com.intellij.ssh.ui.unified.SshConnectionConfigPatchConverter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the library the way a caller does and prints what each call returned.
  */
 public class Example {
+  private static final List<String> DEMOS = Arrays.asList("realizer", "context", "diagram", "ssh");
+
   public static void main(String[] args) {
+    // The registries are static, so a name given twice still runs its demo only once.
+    Set<String> chosen = new LinkedHashSet<>(args.length == 0 ? DEMOS : Arrays.asList(args));
+    // Every name is checked before any demo runs, so a typo leaves the registries untouched.
+    for (String name : chosen) {
+      if (!DEMOS.contains(name)) {
+        System.err.println("unknown demo " + name + ", expected one of " + DEMOS);
+        System.exit(2);
+      }
+    }
+    for (String name : chosen) {
+      switch (name) {
+        case "realizer":
+          realizerDemo();
+          break;
+        case "context":
+          contextDemo();
+          break;
+        case "diagram":
+          diagramDemo();
+          break;
+        case "ssh":
+          sshDemo();
+          break;
+      }
+    }
+  }
+
+  /** Registers a node realizer configuration and applies it to a new realizer. */
+  private static void realizerDemo() {
     // A node realizer configuration, registered and applied.
     ConfigRegistry configs = GenericNodeRealizer.getFactory();
     // Components go into this map keyed by their interface class, as RealizerInitializer is below.
@@ -37,7 +76,10 @@
     // and the change listener to fire once, after the switch.
     configs.applyConfig(realizer, "rounded");
     System.out.println("configurations: " + configs.getConfigNames() + ", realizer uses " + realizer.getConfiguration());
+  }
 
+  /** Registers an edge context and activates it on a new ClassRefs. */
+  private static void contextDemo() {
     // An edge context, registered and activated.
     ContextRegistry contexts = ClassRefs.getFactory();
     contexts.register("orthogonal", contexts.createDefaultHandlers());
@@ -47,7 +89,10 @@
     System.out.println("new refs use " + refs.getContextName());
     contexts.activate(refs, "orthogonal");
     System.out.println("contexts: " + contexts.getContextNames() + ", refs use " + refs.getContextName());
+  }
 
+  /** Moves and selects a diagram point while a position listener reports each change. */
+  private static void diagramDemo() {
     // A point of a diagram, moved while a position listener listens.
     Diagram diagram = new Diagram(new Style());
     // Diagram keeps a single position listener, so setting it replaces any earlier one; with none
@@ -69,7 +114,10 @@
     // A point is reported only when its selection changes, and a new point starts unselected, so
     // this prints once.
     point.setSelected(true);
+  }
 
+  /** Converts an SSH settings patch to JSON and parses it back. */
+  private static void sshDemo() {
     // An SSH settings patch, converted to JSON and back.
     SshConnectionConfigPatchConverter converter = new SshConnectionConfigPatchConverter();
     String json = converter.toString(new SshConnectionConfigPatch("proxy.example", 30, true));
